Every report payload collects the device location whenever the global Config.enabled switch is on. There is no way for a single report to go out without it. Some reports have no use for a position, and some callers may want to avoid a location lookup for a particular event. Today the only choice is to turn location off for everything.

Callers should be able to decline the location for an individual payload while keeping every other field and side effect as it is now. There should also be a way to ask whether a payload ended up carrying a location. Existing callers must behave exactly as before.

Right now the constructor decides about location in one place. If Config.enabled is true, it calls LocationPayload.fromContext(context) and stores the result. Otherwise location stays null. writeTo then delegates to location.writeTo(json) only when location is non-null. So the whole decision rests on one static flag read at construction time. A caller building one specific payload has no say in it.

Callers create these objects with a fixed five-argument form, passing context, action type, app key, a session id as userId, and a timestamp. That happens in the agent, the agent factory and the tests. The wrapping payloads (ad, error, event, referrer) take a ready-made base and just call writeTo and isValid on it. So a per-payload choice naturally belongs where the base is built, not in the wrappers.

I will add a second constructor with a trailing boolean includeLocation, and make the existing five-argument constructor delegate to it with true. Every present call keeps compiling and gets the same result. With Config.enabled on, it still looks up the location. With it off, it still skips it. The condition becomes includeLocation && Config.enabled, so declining avoids the lookup entirely rather than fetching a position and throwing it away. That matters because the lookup may touch location services.

I considered adding a setter or a clearLocation method instead, used after construction. The class comment says all device lookups happen in the constructor and writeTo only serializes stored values. Dropping the location after it has already been fetched would defeat the point of declining, and it would make the object mutable in a way it is not today. A constructor argument fits that existing design.

The other side effects must stay untouched. networkType and operator are still read, still copied into the static AppConfig fields, and countSession on AnalyticsAgent is still called. That call produces the sequence written as n2. If declining location also skipped countSession, a declined report would silently shift the session counting, which is not what is being asked for. I will say this in the new constructor's javadoc. I will also keep the old javadoc on the delegating constructor, noting that it behaves like the new one with includeLocation true.

I will also add a small hasLocation accessor that returns whether location is non-null. It is false in three cases: the caller declined, Config.enabled was off at construction, or fromContext found nothing. This gives tests and callers a direct way to check the outcome without parsing JSON for location keys. It also avoids exposing the LocationPayload itself. The file header mentions "an optional location", so I will extend that sentence to say it can be declined per payload.

Take a payload built with action "A1003", app key "app", a null user id and start time 1500, with Config.enabled true and a location available. Today the JSON holds t1 "A1003", t2, l false, o and n1 when available, s1 "app", the location keys and n2 with the session sequence. The same five-argument call afterwards yields exactly that, and hasLocation returns true. The six-argument call with includeLocation false yields t1, t2, l false, s1, n2, and o and n1 when available, but no location keys, and hasLocation returns false. With Config.enabled false, both forms give no location whatever includeLocation says. isValid still depends only on appKey, so an empty app key stays invalid either way.

A test should pin down three things. First, the five-argument constructor and the six-argument one with true produce the same JSON. Second, includeLocation false yields hasLocation false even when Config.enabled is true. Third, the sequence value n2 still advances for a declined payload, which shows countSession still ran.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields common to the report payloads: action type, start time, app key, user id,
- * network type, operator, an optional location and a session sequence number. All device lookups
+ * network type, operator, an optional location and a session sequence number. The location can
+ * also be declined per payload, in which case it is never looked up. All device lookups
  * happen in the constructor, so writeTo only serializes stored values. The other payloads in this
  * package embed one, add its keys to their JSON and take their validity from it.
  */
@@ -32,15 +33,27 @@
     /**
      * Constructing one has side effects: it stores networkType and operator into the static
      * AppConfig fields and calls countSession on AnalyticsAgent. Location is looked up only while
-     * Config.enabled is true, and stays null otherwise or when none is available.
+     * Config.enabled is true, and stays null otherwise or when none is available. Behaves like the
+     * six-argument constructor with includeLocation true.
      */
     public BasePayload(Context context, String actionType, String appKey, String userId, long startTime) {
+        this(context, actionType, appKey, userId, startTime, true);
+    }
+
+    /**
+     * Same side effects as the five-argument constructor. Location is looked up only when
+     * includeLocation is true and Config.enabled is true; with includeLocation false no lookup
+     * happens and writeTo adds no location keys. Network type, operator, the AppConfig fields and
+     * countSession are not affected by includeLocation.
+     */
+    public BasePayload(Context context, String actionType, String appKey, String userId, long startTime,
+            boolean includeLocation) {
         this.actionType = actionType;
         this.appKey = appKey;
         this.userId = userId;
         this.startTimeText = "" + DeviceUtils.formatSeconds(startTime) + DeviceUtils.getTimeZoneOffset();
         this.startTime = startTime;
-        if (Config.enabled) {
+        if (includeLocation && Config.enabled) {
             this.location = LocationPayload.fromContext(context);
         }
 
@@ -83,4 +96,12 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(appKey);
     }
+
+    /**
+     * Whether this payload carries a location, so that writeTo adds location keys. False when the
+     * caller declined it, when Config.enabled was false at construction, or when none was available.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
 }
